The template engine's Koin module and its four definitions are written as hand-made subclasses of a class from Kotlin's internal runtime package, and each states its parameter count as a bare number beside the function type. Nothing fails today, but the compiler never checks that number against the type, so a slip would compile and give a function object that misreports itself. Please make the declared function types the only source of that information. Registration, the definition names and what each definition builds must stay the same. Losing the module object's serializability and its special toString text is acceptable.

TemplateEngineModule extends Lambda<Unit>(1) and also implements Function1<Module, Unit>. The four definition objects follow the same pattern, with Lambda<...>(2) next to Function2<Scope, DefinitionParameters, ...>. The shape of each function is therefore stated twice: once as an interface that the compiler checks, and once as an Int passed to a superclass constructor that nobody checks. Lambda also lives in kotlin.jvm.internal, a package that supports compiled code and is not meant to be a base for hand-written classes.

The values are correct at present, so this is a latent defect and not a live failure. It matters because Kotlin uses the number: on the JVM, a check such as `x is Function2<*, *, *>` asks an instance of Lambda for its arity and does not rely on the interface alone. Take ComponentFactoryDefinition. With the present 2, that check gives true. If the object were written with Lambda<ComponentAbstractFactory>(1), it would still compile and a direct call to invoke would still work, yet the same check would give false and a cast to that type would fail. Once the definition is a lambda with the declared type Scope.(DefinitionParameters) -> ComponentAbstractFactory, the check gives true and there is no number left to get wrong.

For the module object, I only drop the Lambda supertype and keep Function1<Module, Unit>. KoinSetup.kt passes TemplateEngineModule as the moduleDeclaration argument, so it has to remain an object of that name and that function type. Its invoke override stays as it is, and the Lambda import goes because nothing needs it any more.

For the definitions, I could likewise remove just the superclass and keep four objects that implement Function2. That would solve the arity problem, but it would keep an object, an override and two named parameters around what is a single constructor call, and params is never read in any of them. A property holding a lambda says the same thing with less, and its receiver type gives direct access to get. Moving the lambdas into the single calls would be shorter still, but it would remove the definition names. They are reachable from the rest of the module, so I keep them as properties with the same names and the same visibility. An expression such as TemplateEngineModule.PageFactoryDefinition still resolves, although using one of these names as a type would not; I consider such a use improbable, but it is worth a quick search.

The wiring itself must not move. SonicPageMapper still receives ComponentAbstractFactory and then ScopeProvider, and TemplateEngineFeature still receives PageAbstractFactory, ComponentAbstractFactory and SonicRepository in that order. Each get call keeps its explicit type argument and is made on the same Scope, which is now the lambda's receiver instead of a parameter called scope. The comments about ScopeProvider and SonicRepository remain true, so they move from the invoke functions to the properties with their wording intact.

Initialisation shifts slightly. The four lambdas are created when TemplateEngineModule is initialised, whereas each nested object is initialised on first use. This is harmless, because the lambdas capture nothing and their bodies run only when Koin calls them, so neither factory is built any earlier. The module object does lose two things that it inherits from Lambda: it is no longer Serializable, and its toString becomes the default one instead of a rendering of the function type. I see no reason for a Koin declaration to need either.

A test should load this module together with small stand-in modules for ScopeProvider and SonicRepository, then resolve SonicPageMapper and TemplateEngineFeature. It should also resolve ComponentAbstractFactory twice and expect the same instance, which confirms that the definition is still registered as a single. A further assertion that each definition satisfies `is Function2<*, *, *>`, and that the module satisfies `is Function1<*, *>`, would pin down the property this change is about.

@@ -12,13 +12,12 @@
 import com.veltavo.luna.templateengine.PageAbstractFactory
 import com.veltavo.luna.templateengine.SonicPageMapper
 import com.veltavo.luna.templateengine.TemplateEngineFeature
-import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
 import org.koin.core.scope.Scope
 import scope.ScopeProvider
 
-internal object TemplateEngineModule : Lambda<Unit>(1), Function1<Module, Unit> {
+internal object TemplateEngineModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         module.single<ComponentAbstractFactory>(definition = ComponentFactoryDefinition)
 
@@ -29,35 +28,29 @@
         module.single<TemplateEngineFeature>(definition = TemplateEngineFeatureDefinition)
     }
 
-    object ComponentFactoryDefinition : Lambda<ComponentAbstractFactory>(2), Function2<Scope, DefinitionParameters, ComponentAbstractFactory> {
-        override fun invoke(scope: Scope, params: DefinitionParameters) = ComponentAbstractFactory()
+    val ComponentFactoryDefinition: Scope.(DefinitionParameters) -> ComponentAbstractFactory = { ComponentAbstractFactory() }
+
+    val PageFactoryDefinition: Scope.(DefinitionParameters) -> PageAbstractFactory = { PageAbstractFactory() }
+
+    /**
+     * ScopeProvider is not declared in this module and has to come from another loaded module.
+     */
+    val SonicPageMapperDefinition: Scope.(DefinitionParameters) -> SonicPageMapper = {
+        SonicPageMapper(
+            get<ComponentAbstractFactory>(),
+            get<ScopeProvider>()
+        )
     }
 
-    object PageFactoryDefinition : Lambda<PageAbstractFactory>(2), Function2<Scope, DefinitionParameters, PageAbstractFactory> {
-        override fun invoke(scope: Scope, params: DefinitionParameters) = PageAbstractFactory()
-    }
-
-    object SonicPageMapperDefinition : Lambda<SonicPageMapper>(2), Function2<Scope, DefinitionParameters, SonicPageMapper> {
-        /**
-         * ScopeProvider is not declared in this module and has to come from another loaded module.
-         */
-        override fun invoke(scope: Scope, params: DefinitionParameters) =
-            SonicPageMapper(
-                scope.get<ComponentAbstractFactory>(),
-                scope.get<ScopeProvider>()
-            )
-    }
-
-    object TemplateEngineFeatureDefinition : Lambda<TemplateEngineFeature>(2), Function2<Scope, DefinitionParameters, TemplateEngineFeature> {
-        /**
-         * SonicRepository likewise comes from another module, while both factories passed in are
-         * the shared singles above.
-         */
-        override fun invoke(scope: Scope, params: DefinitionParameters) =
-            TemplateEngineFeature(
-                scope.get<PageAbstractFactory>(),
-                scope.get<ComponentAbstractFactory>(),
-                scope.get<SonicRepository>()
-            )
+    /**
+     * SonicRepository likewise comes from another module, while both factories passed in are
+     * the shared singles above.
+     */
+    val TemplateEngineFeatureDefinition: Scope.(DefinitionParameters) -> TemplateEngineFeature = {
+        TemplateEngineFeature(
+            get<PageAbstractFactory>(),
+            get<ComponentAbstractFactory>(),
+            get<SonicRepository>()
+        )
     }
 }
